The recipient field in ChipGroup opens blank: with nobody chosen and nothing typed, users get no cue about what to enter. Let screens supply an optional short hint through a `placeholder` argument, shown only in that empty state. Screens that supply none should look unchanged.

The text field draws itself through TextFieldDefaults.DecorationBox, which receives the current text and the inner field but no hint. With an empty searchTextFieldValue.text and no entries in items, nothing in the field says whether a name, a number or something else is expected. ChipGroup's parameters give a caller no way to say so either, even though keyboardType already lets screens ask for different kinds of input.

The decoration box has a placeholder slot that it fills only while its value is empty, so I use that rather than laying a separate Text over innerTextField and repeating the emptiness check. The box cannot know about chips, though. Once a recipient is chosen, a hint after the last chip would be noise and could take up room in the wrapping layout, so I also require items to be empty. I take a plain String rather than a composable slot, because the group should keep control of the look: bodyLarge, the same style as typed text, with onSurface at 0.6 alpha so it does not pass for real input.

Take a hint of "Name". With searchValue "" and an empty map, the field is blank today and will read "Name". With searchValue "Al", the box leaves the hint out because its value is not empty. With one chip and an empty search, the slot gets null, as it does whenever no hint is supplied. Passing null rather than an empty lambda matters, since the box then lays out exactly as it does now.

The parameter goes last and defaults to null, so existing calls keep compiling. The hint is limited to one line to suit the single-line field; a very long one is clipped, so callers should keep it short. A Compose test should pin down four cases: the hint appears with no chips and no text, disappears after typing, disappears once a chip exists, and comes back when the last chip is removed with the search still empty.

@@ -116,6 +116,7 @@
     onBackspace: () -> Unit,
     @DrawableRes icon: Int,
     keyboardType: KeyboardType = KeyboardType.Text,
+    placeholder: String? = null,
 ) {
     // The TextFieldValue is remembered so the cursor and selection survive recomposition, while
     // the next line overwrites its text with searchValue on every recomposition; the caller stays
@@ -271,6 +272,22 @@
                             TextFieldDefaults.DecorationBox(
                                 value = searchTextFieldValue.text,
                                 innerTextField = innerTextField,
+                                // The box itself hides the placeholder once there is text; the
+                                // check on items also drops it as soon as a chip is present, so
+                                // the hint never trails the chosen names.
+                                placeholder =
+                                    if (placeholder != null && items.isEmpty()) {
+                                        {
+                                            Text(
+                                                text = placeholder,
+                                                color = colors.onSurface.copy(alpha = 0.6f),
+                                                style = typography.bodyLarge,
+                                                maxLines = 1,
+                                            )
+                                        }
+                                    } else {
+                                        null
+                                    },
                                 enabled = true,
                                 singleLine = true,
                                 visualTransformation = VisualTransformation.None,
